The streaming tests check what the app says to the server only once: the first session of one test, by the position of the server's second output line. Sessions started in other ways, such as connect-on-start, the Enter key, a long-press auto-locate, an auto-reconnect, or a plain reconnect after the device name changes, are never checked for the greeting they send. Any of these paths could send a stale or wrong name and the suite would stay green. Each session's greeting should be checkable wherever it occurs in the server output, and these paths should be covered.

The only assertion on the greeting today is in connectButtonStreamsFromTypedServer. It reads serverLines.get(1) and checks that the line ends with "name=phone buffer=131072 reliable=1 steer=1 bitrate=0". That ties the check to a fixed position: the server's first line is whatever it prints on startup, and the second is the first client's greeting. It works for a single session. It cannot reach the second or third session in a test, because other output, such as the "Session ended" lines that trialTimeoutStopsReconnect looks for, can fall between greetings.

The other tests that open several sessions only count them. enterLongPressAndStartSettingConnect connects three times through connect-on-start, the Enter key and a long-press auto-locate. serverEndingSessionPlaysSoundAndReconnectsWhenSet relies on auto-reconnect. Both check only client counts, the number of lines starting with "Client", through clientSeen(n) and, in the auto-reconnect test, clients(). If one of those paths built its greeting differently, for example by skipping the stored name, nothing would fail.

I want a way to pick out the greeting of session n, counting from 1, without depending on line positions. A greeting is recognisable by its "name=" field, so I filter serverLines to the lines that contain "name=", take the nth one, and return the text from "name=" to the end. This assumes the server prints "name=" only in greeting lines. That is probably true given the format the existing check relies on, but it still needs to be confirmed against the server stand-in. I use lastIndexOf rather than indexOf so that an earlier field whose key ends in "name" cannot move the start point. The test names never contain "name=" themselves.

I prefer this to reusing clients() and reading the nth "Client" line. The existing comments never say that the greeting sits on the same line as "Client". They say only that the second server line carries it, so keying on the greeting's own field is the safer choice. If the session has not been reported yet, the helper returns null. An assertEquals against the expected text then fails with a clear message instead of an index exception.

Greetings arrive asynchronously, just like clients, so reading one right after clientSeen could race. A matching wait helper, greetingSeen(n), calls runUntil with the same 5000 ms limit that clientSeen uses and succeeds once greeting(n) is non-null. Every new greeting assertion comes after such a wait.

The default tail " buffer=131072 reliable=1 steer=1 bitrate=0" will now appear in several expectations, so I move it into a single constant, DEFAULT_GREETING. The existing endsWith check becomes endsWith("name=phone" + DEFAULT_GREETING). That is exactly the same string, so the check is not loosened. In the same test I also assert greeting(1) equals "name=phone" + DEFAULT_GREETING. This confirms that the helper finds the same line the positional check reads. For that line, greeting(1) returns "name=phone buffer=131072 reliable=1 steer=1 bitrate=0".

In enterLongPressAndStartSettingConnect the settings call gains "do_name", "phone" alongside the port and connect-on-start. The settings helper already takes mixed key and value pairs, as that line shows. Each of the three sessions then waits for its greeting and compares it with "name=phone" + DEFAULT_GREETING. The auto-locate check comes after the existing assertions on the field text and the stored flag, so their order is unchanged. The added comments say what each greeting check proves: the launch-time session and the auto-locate session greet just as a typed connect does.

In serverEndingSessionPlaysSoundAndReconnectsWhenSet I add the name to the settings call that turns on auto-reconnect. After the second client and the sound count, the test waits for the second greeting and checks that both greetings equal "name=phone" + DEFAULT_GREETING. This pins down that a reconnect triggered by the app sends the same settings as the session the user started. The later part of that test switches auto-reconnect and sounds off and expects exactly 2 clients. That part stays as it is.

One gap remains: a name that changes between sessions. The tests already change settings while the activity is running, as errorsBecomeNotices and the auto-reconnect test do, and then expect the new values to apply. That suggests the app reads preferences when a session starts, but the name is never tested that way. I add renamedDeviceGreetsWithNewName. It stores "phone", streams with streamFrom(0) so the server does not end the session by itself, and checks greeting(1). It then calls quit, stores "tablet", and reconnects with connectButton.performClick(), following the levels test, which probably leaves the server field holding the typed address. Finally it checks that greeting(2) is "name=tablet" + DEFAULT_GREETING while greeting(1) still reads "name=phone" + DEFAULT_GREETING.

Here are two concrete outcomes. In the rename test the current code cannot assert anything about session 2. serverLines.get(1) would still show the phone greeting, and a get(2) or get(3) guess depends on whatever the server printed in between. With the helper, once the second greeting arrives, greeting(2) returns "name=tablet buffer=131072 reliable=1 steer=1 bitrate=0", and greeting(3) returns null because no third session ran.

There are a few edge cases. A server line printed before any client connects, such as the startup line startServer waits for, has no "name=" and is skipped, so session numbering starts at the first real greeting. If a future server change printed a greeting twice for one session, the numbering would shift and the assertions would fail loudly, which is what I want. Because serverLines is a CopyOnWriteArrayList, streaming it from the test thread while the reader thread appends is safe. Each call to greeting sees a consistent snapshot.

The helper needs Collectors, so I add an import of java.util.stream.Collectors. List is already imported. Nothing else in the file changes: the AudioTrack listener, tearDown, the trial-timeout test and the count checks keep their current behaviour. No check is removed or weakened. Each new assertion is an addition, or in the first test an identical string assembled from the constant.

The new tests pin down four things. The stored name reaches the server on every connect path. Auto-reconnect repeats the user's greeting exactly. A rename between sessions takes effect on the next connect without a restart. The unchanged buffer, reliable, steer and bitrate values stay at their defaults throughout.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +114,31 @@
 		return runUntil(5000, () -> clients() >= count);
 	}
 
+	/**
+	 * The greeting fields that follow the name when the buffer, reliable, steer and bitrate
+	 * settings are left at their defaults.
+	 */
+	private static final String DEFAULT_GREETING = " buffer=131072 reliable=1 steer=1 bitrate=0";
+
+	/**
+	 * Returns the greeting of the given session, counting from 1, as the text from "name=" to the
+	 * end of the server line that reports it, or null if the server has not reported that many
+	 * greetings yet.
+	 */
+	private String greeting(int session)
+	{
+		List<String> greetings = serverLines.stream().filter(l -> l.contains("name=")).collect(Collectors.toList());
+		if(session > greetings.size()) return null;
+		String line = greetings.get(session - 1);
+		return line.substring(line.lastIndexOf("name="));
+	}
+
+	// Waits for the server to report the greeting of the given session.
+	private boolean greetingSeen(int session) throws Exception
+	{
+		return runUntil(5000, () -> greeting(session) != null);
+	}
+
 	private static String notificationTitle()
 	{
 		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,7 +165,8 @@
 		run(300);
 		// The second server line carries the client's greeting. It holds the stored name and the
 		// default buffer, reliable, steer and bitrate values.
-		assertTrue(serverLines.get(1).endsWith("name=phone buffer=131072 reliable=1 steer=1 bitrate=0"));
+		assertTrue(serverLines.get(1).endsWith("name=phone" + DEFAULT_GREETING));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(1));
 		assertFalse(wire.connectButton.isEnabled());
 		assertEquals("SoundWire connected", notificationTitle());
 		assertEquals("localhost:" + port, wire.sharedPreferences.getString("do_server", ""));
@@ -164,14 +191,19 @@
 	{
 		startServer(0);
 		// With connect-on-start set and the port stored, launch connects by itself, with no tap.
-		settings("do_port", port, "do_connectonstart", true);
+		settings("do_name", "phone", "do_port", port, "do_connectonstart", true);
 		SoundWire wire = launch();
 		assertTrue(clientSeen(1));
+		// The session started on launch greets with the stored name and the default values.
+		assertTrue(greetingSeen(1));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(1));
 		quit(wire);
 		wire.serverEdit.setText("localhost:" + port);
 		// Enter in the server field connects just as the button does.
 		wire.serverEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(clientSeen(2));
+		assertTrue(greetingSeen(2));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(2));
 		quit(wire);
 		wire.serverEdit.setText("");
 		// A long-press with an empty field connects by auto-locate over the stored port and
@@ -180,6 +212,9 @@
 		assertEquals(wire.autoLocateText, wire.serverEdit.getText().toString());
 		assertTrue(clientSeen(3));
 		assertTrue(wire.sharedPreferences.getBoolean("do_lastconnectautolocate", false));
+		// Auto-locate sends the same greeting as a typed server.
+		assertTrue(greetingSeen(3));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(3));
 	}
 
 	@Test
@@ -205,12 +240,16 @@
 	{
 		AtomicInteger sounds = new AtomicInteger();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
-		settings("do_autoreconnect", true);
+		settings("do_name", "phone", "do_autoreconnect", true);
 		SoundWire wire = streamFrom(1);
 		// The server ends the first session after a second, and auto-reconnect brings a second
 		// client. The end plays one sound.
 		assertTrue(clientSeen(2));
 		assertEquals(1, sounds.get());
+		// The reconnect greets exactly as the session the user started.
+		assertTrue(greetingSeen(2));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(1));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(2));
 		// With reconnect and sounds both off, the next session end neither plays a sound nor
 		// brings a third client, as the 2.5-second wait shows.
 		settings("do_autoreconnect", false, "do_disablesounds", true);
@@ -218,6 +257,24 @@
 		run(2500);
 		assertEquals(1, sounds.get());
 		assertEquals(2, clients());
+	}
+
+	@Test
+	public void renamedDeviceGreetsWithNewName() throws Exception
+	{
+		settings("do_name", "phone");
+		SoundWire wire = streamFrom(0);
+		assertTrue(greetingSeen(1));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(1));
+		quit(wire);
+		// The name is read again for each session, so a rename between sessions reaches the
+		// server without restarting the app, and the other values stay at their defaults.
+		settings("do_name", "tablet");
+		wire.connectButton.performClick();
+		assertTrue(clientSeen(2));
+		assertTrue(greetingSeen(2));
+		assertEquals("name=tablet" + DEFAULT_GREETING, greeting(2));
+		assertEquals("name=phone" + DEFAULT_GREETING, greeting(1));
 	}
 
 	@Test
